The guard stamina orbs are always drawn as one single row centred above the crosshair. That works for a handful of charges, but the row grows by six GUI pixels per extra charge of maximum stamina. A weapon or effect with a large guard maximum would stretch it into a long bar across the middle of the screen. I want the orbs to wrap onto additional centred rows, stacked upwards from the current position, once a row is full. Small maximums should look exactly as they do today, and orbs should still fill from the left.

Right now `render` reads `guardMax()` and clamps `guardStamina()` into `[0, max]`. It computes one row width as `max * ORB_SIZE + (max - 1) * ORB_GAP` and places the row so its bottom edge sits `GAP` pixels above the crosshair reach. Then it fills orb `i` at `x + i * (ORB_SIZE + ORB_GAP)`. Nothing limits how wide that row gets. Each charge adds `ORB_SIZE + ORB_GAP`, which is 6 pixels, so the row grows with whatever maximum the guard state reports.

I'll cap a row at a fixed number of orbs, ten, and stack extra rows upwards. The layer sits above the crosshair and mirrors the charge bars below it, so growing upwards moves away from the crosshair and never into it. The bottom row keeps exactly the `y` the code computes today. Each further row moves up by `ORB_SIZE` plus a new vertical gap equal to `ORB_GAP`, so the spacing looks the same both ways. Each row is centred on its own width. A partial top row then sits centred over the full row below it, instead of hanging off the left edge of a grid.

I considered shrinking the orbs or the gaps as the maximum grows. That would make a guard with many charges harder to read, and it changes the look for everyone. Wrapping leaves every case up to ten charges identical to today, and changes only the case that is actually a problem.

Fill order stays "from the left": orb `i` goes to row `i / ORBS_PER_ROW` and column `i % ORBS_PER_ROW`. The bottom row fills first and the rows above continue the count. The number of orbs in a row is `min(ORBS_PER_ROW, max - row * ORBS_PER_ROW)`. I'll put the width formula in a small static helper so the full and partial rows share one expression. Colours and alpha are unchanged. A lit orb uses `alpha` over `FULL_RGB`, and an empty one uses `IDLE_ALPHA` over `EMPTY_RGB`.

Take a guard maximum of 3 with stamina 2. Today the width is 3*4 + 2*2 = 16, `x` is centre − 8, and the first two orbs are lit. Under the new code there is one row of 3, rowWidth(3) = 16, so it starts at centre − 8 with the same `y`. It is pixel-for-pixel the same. Now take a maximum of 14 with stamina 12. Today that is a single 82-pixel row starting at centre − 41. With wrapping, the bottom row holds 10 orbs, rowWidth(10) = 58, starting at centre − 29, all lit. The top row holds 4 orbs, 22 wide, starting at centre − 11 and six pixels higher. Its first two are lit and the other two are dim.

One edge case shows up while I'm here. If `guardMax()` reports 0 or less, the current code computes a negative width (−2 for zero). The loop draws nothing, but blending is still switched on and off for no reason. With the rows split per orb, a non-positive maximum means there is nothing to lay out at all. I'll return early before any geometry is worked out. `rowWidth` is only called from inside the loop, so it never sees a count of zero. The class Javadoc says the orbs sit "en fila" above the crosshair, so I'll extend it to describe the stacking. The inline comment about filling from the left also gets a note that the bottom row comes first.

A check should confirm that a maximum of 10 or less gives the same rectangles as today, including `y`. At 11 a second row of one orb should appear, centred, exactly `ORB_SIZE + ROW_GAP` above. Stamina of exactly 10 at maximum 11 should light the whole bottom row and leave the single top orb dim. A maximum of 0 should draw nothing and touch no render state.

@@ -11,7 +11,8 @@
 
 /**
  * Los orbes de aguante de la guardia, en fila encima de la cruceta: uno por carga máxima, llenos
- * los que quedan. Con la guardia arriba brillan más.
+ * los que quedan. Con la guardia arriba brillan más. Si hay más orbes de los que caben en una
+ * fila, se reparten en varias filas centradas que se apilan hacia arriba, la de abajo primero.
  *
  * <p>Solo se dibujan con un objeto que cubre en la mano, con el HUD visible.</p>
  */
@@ -23,6 +24,10 @@
     private static final int ORB_GAP = 2;
     /** Hueco entre la cruceta y la fila de orbes. */
     private static final int GAP = 4;
+    /** Orbes como mucho por fila; los que sobran pasan a otra fila encima. */
+    private static final int ORBS_PER_ROW = 10;
+    /** Hueco vertical entre filas de orbes. */
+    private static final int ROW_GAP = 2;
 
     private static final int FULL_RGB = 0xFFFFFF;
     private static final int EMPTY_RGB = 0x404040;
@@ -46,21 +51,32 @@
         }
 
         int max = ClientCombatState.guardMax();
+        if (max <= 0) {
+            return;
+        }
         int stamina = Math.max(0, Math.min(max, ClientCombatState.guardStamina()));
         int alpha = ClientCombatState.guardHeld() ? HELD_ALPHA : IDLE_ALPHA;
 
-        int width = max * ORB_SIZE + (max - 1) * ORB_GAP;
-        int x = HudAnchor.centreX(graphics) - width / 2;
-        // Above the crosshair, mirroring the charge bars below it.
-        int y = HudAnchor.centreY(graphics) - HudAnchor.crosshairReach() - GAP - ORB_SIZE;
+        int centreX = HudAnchor.centreX(graphics);
+        // Bottom row above the crosshair, mirroring the charge bars below it; extra rows stack upwards.
+        int baseY = HudAnchor.centreY(graphics) - HudAnchor.crosshairReach() - GAP - ORB_SIZE;
 
         RenderSystem.enableBlend();
         for (int i = 0; i < max; i++) {
-            // Filled from the left: stamina 2 of 3 lights the first two.
+            int row = i / ORBS_PER_ROW;
+            int col = i % ORBS_PER_ROW;
+            int inRow = Math.min(ORBS_PER_ROW, max - row * ORBS_PER_ROW);
+            // Filled from the left, bottom row first: stamina 2 of 3 lights the first two.
             int colour = i < stamina ? (alpha << 24) | FULL_RGB : (IDLE_ALPHA << 24) | EMPTY_RGB;
-            int ox = x + i * (ORB_SIZE + ORB_GAP);
-            graphics.fill(ox, y, ox + ORB_SIZE, y + ORB_SIZE, colour);
+            int ox = centreX - rowWidth(inRow) / 2 + col * (ORB_SIZE + ORB_GAP);
+            int oy = baseY - row * (ORB_SIZE + ROW_GAP);
+            graphics.fill(ox, oy, ox + ORB_SIZE, oy + ORB_SIZE, colour);
         }
         RenderSystem.disableBlend();
     }
+
+    /** Ancho de una fila de {@code count} orbes, con sus huecos. */
+    private static int rowWidth(int count) {
+        return count * ORB_SIZE + (count - 1) * ORB_GAP;
+    }
 }
